A triple atom can only be taken apart by position today. Code that handles atoms of the default triple table checks the table name and the argument count itself, then indexes into the argument list. Class membership is worked out only inside the text output. Every caller that wants the subject, predicate or object, or wants to know whether an atom states a class membership, repeats those checks and can get them slightly wrong. The atom should answer these questions itself, with the same rules the text output uses. It should refuse role access on an atom that is not a triple, and it should offer a direct way to build a class membership atom. Text output must not change.

The atom holds a tuple table name and an immutable argument list, and it is interned on both. Its only triple-specific behaviour is in toString(Prefixes, Consumer). That method checks for exactly three arguments and DEFAULT_TRIPLES. It then computes predicateIsIri and tests the object with instanceof IRI and the predicate against IRI.RDF_TYPE. From that it picks one of three compact notations. None of that knowledge is exposed. A caller that wants the same answer gets getTupleTableName() and getArguments() and repeats the checks. The rule translator and the materialization code in the stand-in engine probably do this, since they read both values and then index into the list. The rdf factory fixes the order as subject, predicate, object, but nothing reads the atom back in those terms.

The feature I want is a triple view on the existing class. isDefaultTriple() states the condition toString already uses: three elements and a table equal to DEFAULT_TRIPLES. getSubject(), getPredicate() and getObject() return elements 0, 1 and 2. isClassAtom() states the class-form condition: a default triple whose predicate is an IRI equal to IRI.RDF_TYPE and whose object is an IRI. A static rdfType(individual, classTerm) builds the rdf:type triple by delegating to rdf, so it ends in s_interningManager like every other factory.

I keep the view on TupleTableAtom and do not make a triple subclass. Interning is keyed on the name and the argument list, and newObject always builds a TupleTableAtom. A subclass would need its own interning manager or a branch in newObject. Two equal atoms could then end up as different objects, and readResolve would have to know which manager to use. A few query methods over the existing fields keep one canonical instance per name and argument list. They also leave the stored form untouched, so nothing changes for serialization.

The role accessors throw IllegalStateException when the atom is not a default triple. I considered returning null. A null subject would travel into rule translation and fail far from the cause, and Term has no neutral value to return instead. Optional would force every caller of an atom it already knows to be a triple to unwrap a value. Throwing is the honest answer: callers test isDefaultTriple() first, and misuse shows up at once. The check sits in a private helper. It builds its message with toString(Prefixes.s_emptyPrefixes), the same call the data store connection uses to turn an atom into text. That call cannot recurse back into the accessors. For an atom that is not a default triple, toString takes the generic branch, which touches neither the accessors nor the helper.

toString should use the new predicates, so the text output and the public answers cannot drift apart. The outer condition becomes isDefaultTriple(). Inside that branch I read subject, predicate and object once into locals. The class branch is taken when isClassAtom() holds, and the object-property branch when predicate instanceof IRI holds. The default [s,p,o] branch prints the three locals. The output must be exactly what it is now, so isClassAtom keeps the explicit instanceof IRI test on the predicate next to the equals(IRI.RDF_TYPE) test. The old condition was predicateIsIri && object instanceof IRI && predicate equals RDF_TYPE, and mine is the same conjunction, so no atom changes branch. The accessors repeat isDefaultTriple() when the outer condition already holds. That costs one array length check and one name comparison, which is not worth a separate unchecked path.

Take rdf(?x, rdf:type, C) with C an IRI. Today toString checks the length (3) and the table (DEFAULT_TRIPLES), finds the predicate and object both IRIs and the predicate equal to RDF_TYPE, and prints C, then "[", then ?x, then "]", giving C[?x] up to prefix rendering. Under the new lines, isDefaultTriple() and isClassAtom() are true, the class branch prints object, "[", subject, "]", and the text is the same C[?x]. A caller also gets getSubject() as ?x and getObject() as C. rdfType(?x, C) interns to the same instance, because it calls rdf with IRI.RDF_TYPE in the middle position.

Take rdf(?x, rdf:type, ?c). Today the class condition fails on the object, predicateIsIri is true, and the output is the rdf:type IRI followed by [?x,?c]. The new isClassAtom() is false for the same reason, and the object-property branch prints predicate, "[", subject, ",", object, "]". That is the same text. This is the case the existing comment describes, so I rewrite the comment in terms of class atoms and keep the example. isDefaultTriple() is still true here, so getObject() returns ?c. A caller can tell an rdf:type pattern with a variable class from a real class atom by asking isClassAtom(). It does not need to inspect the predicate itself.

Now an atom that is not a triple, such as create(P, a, b, c) for a table P other than DEFAULT_TRIPLES, or a two-argument atom in DEFAULT_TRIPLES. Today both take the generic branch and print the table name followed by the arguments in parentheses. They still do, because isDefaultTriple() is false for exactly those atoms. getSubject() on either now throws IllegalStateException, naming the atom in the message. A zero-argument atom still prints only the table name. The isEmpty test in the generic branch does not change.

The arity check reads m_arguments.m_elements.length, as toString does today. I do not use getArguments().size() there. The stored elements are what the roles index into, and a subclass could override getArguments; probably none does, but there is no reason to depend on that.

Existing callers are unaffected. create, the varargs create and rdf keep their signatures and results. getArguments and getTupleTableName stay as they are, so code that walks arguments or reads the table name keeps working. The rule parser still builds triples through rdf, and explanation requests still get the same string from toString with empty prefixes. Nothing is removed. The new methods are additions a caller may adopt when it wants them.

The comments need updating. The file header says that create, its varargs overload and rdf end in s_interningManager, so rdfType joins that list. The header should also mention the triple view, since toString now rests on it. The class Javadoc gets a paragraph that defines a triple and warns that the role accessors throw for any other atom. The rdf Javadoc says the argument order is the one toString's triple forms read. That stays true, and I extend it to say these are the positions the accessors return.

Tests should pin the unchanged output first. Both rdf:type examples above, an object-property triple, a triple with a variable predicate printed as [s,p,o], a generic three-argument atom in another table, and a nullary atom should all print what they print today. Then they should cover the view itself. isDefaultTriple() should be true only for three arguments in DEFAULT_TRIPLES. The accessors should return the right element and throw for a two-argument DEFAULT_TRIPLES atom and for a three-argument atom in another table. isClassAtom() should be false when the class is a variable. rdfType(x, C) should return the same instance as rdf(x, IRI.RDF_TYPE, C), which interning guarantees as long as rdfType delegates to rdf.

One thing I leave alone is readResolve. It interns on m_tupleTableName and m_arguments. The view adds no state, so deserialized atoms answer the new questions from the same fields and no serialVersionUID change is needed.

@@ -1,9 +1,10 @@
 /*
  * Models an atom that names a tuple table and lists its argument terms, interned on the name and
- * the argument list. create, its varargs overload and rdf all end in s_interningManager, and
- * readResolve returns the same shared instance after deserialization. toString gives
- * three-argument atoms of the default triple table a compact triple notation and prints all others
- * as name(arguments).
+ * the argument list. create, its varargs overload, rdf and rdfType all end in s_interningManager,
+ * and readResolve returns the same shared instance after deserialization. Atoms of the default
+ * triple table with three arguments can be read as triples through isDefaultTriple, getSubject,
+ * getPredicate, getObject and isClassAtom; toString uses the same checks to give such atoms a
+ * compact triple notation and prints all others as name(arguments).
  */
 package tech.pelnevan.jrdfox.logic.datalog;
 
@@ -20,6 +21,11 @@
 
 /**
  * Represents an atom of form 'tuple-table-name(argument1,...)'. Instances are interned and immutable.
+ * <p>
+ * An atom with exactly three arguments over {@link TupleTableName#DEFAULT_TRIPLES} is a triple, and
+ * its arguments can be read by role through {@link #getSubject()}, {@link #getPredicate()} and
+ * {@link #getObject()}. These accessors throw {@link IllegalStateException} for any other atom, so
+ * callers should test {@link #isDefaultTriple()} first.
  *
  */
 public class TupleTableAtom extends Atom {
@@ -72,6 +78,65 @@
         return m_arguments;
     }
 
+    // Triple view
+
+    /**
+     * Returns whether this atom is a triple of the default triple table, that is, whether it has
+     * exactly three arguments and its tuple table is DEFAULT_TRIPLES. Only such atoms support the
+     * subject, predicate and object accessors.
+     */
+    public boolean isDefaultTriple() {
+        return m_arguments.m_elements.length==3 && m_tupleTableName.equals(TupleTableName.DEFAULT_TRIPLES);
+    }
+
+    /**
+     * Returns the subject, the first argument, of a default triple.
+     *
+     * @throws IllegalStateException if this atom is not a default triple
+     */
+    public Term getSubject() {
+        checkDefaultTriple();
+        return m_arguments.m_elements[0];
+    }
+
+    /**
+     * Returns the predicate, the second argument, of a default triple.
+     *
+     * @throws IllegalStateException if this atom is not a default triple
+     */
+    public Term getPredicate() {
+        checkDefaultTriple();
+        return m_arguments.m_elements[1];
+    }
+
+    /**
+     * Returns the object, the third argument, of a default triple.
+     *
+     * @throws IllegalStateException if this atom is not a default triple
+     */
+    public Term getObject() {
+        checkDefaultTriple();
+        return m_arguments.m_elements[2];
+    }
+
+    /**
+     * Returns whether this atom is a class atom: a default triple whose predicate is rdf:type and
+     * whose object is an IRI. A triple with rdf:type as the predicate and a variable or other
+     * non-IRI object is not a class atom.
+     */
+    public boolean isClassAtom() {
+        return
+            isDefaultTriple() &&
+            m_arguments.m_elements[1] instanceof IRI &&
+            m_arguments.m_elements[1].equals(IRI.RDF_TYPE) &&
+            m_arguments.m_elements[2] instanceof IRI;
+    }
+
+    private void checkDefaultTriple() {
+        if (!isDefaultTriple())
+            throw new IllegalStateException("The atom '"+toString(Prefixes.s_emptyPrefixes)+"' is not a triple of the default triple table.");
+    }
+
     // LogicObject
 
     @Override
@@ -81,27 +146,30 @@
 
     @Override
     public void toString(Prefixes prefixes,Consumer<String> buffer) {
-        // The compact forms apply only with exactly three arguments in DEFAULT_TRIPLES; every
-        // other atom takes the generic name(arguments) form.
-        if (m_arguments.m_elements.length==3  && m_tupleTableName.equals(TupleTableName.DEFAULT_TRIPLES)) {
-            boolean predicateIsIri=m_arguments.m_elements[1] instanceof IRI;
-            // The class form needs both predicate and object to be IRIs, with rdf:type as the
-            // predicate, so (?x, rdf:type, C) prints C[?x]. With a variable object, (?x, rdf:type,
-            // ?c) takes the next branch and prints the rdf:type IRI followed by [?x,?c].
-            if (predicateIsIri && m_arguments.m_elements[2] instanceof IRI && m_arguments.m_elements[1].equals(IRI.RDF_TYPE)) {
+        // The compact forms apply only to default triples, that is, with exactly three arguments
+        // in DEFAULT_TRIPLES; every other atom takes the generic name(arguments) form.
+        if (isDefaultTriple()) {
+            Term subject=getSubject();
+            Term predicate=getPredicate();
+            Term object=getObject();
+            // The class form applies to class atoms, which need both predicate and object to be
+            // IRIs, with rdf:type as the predicate, so (?x, rdf:type, C) prints C[?x]. With a
+            // variable object, (?x, rdf:type, ?c) is not a class atom; it takes the next branch and
+            // prints the rdf:type IRI followed by [?x,?c].
+            if (isClassAtom()) {
                 // classes
-                m_arguments.m_elements[2].toString(prefixes,buffer);
+                object.toString(prefixes,buffer);
                 buffer.accept("[");
-                m_arguments.m_elements[0].toString(prefixes,buffer);
+                subject.toString(prefixes,buffer);
                 buffer.accept("]");
             }
-            else if (predicateIsIri) {
+            else if (predicate instanceof IRI) {
                 // object properties
-                m_arguments.m_elements[1].toString(prefixes,buffer);
+                predicate.toString(prefixes,buffer);
                 buffer.accept("[");
-                m_arguments.m_elements[0].toString(prefixes,buffer);
+                subject.toString(prefixes,buffer);
                 buffer.accept(",");
-                m_arguments.m_elements[2].toString(prefixes,buffer);
+                object.toString(prefixes,buffer);
                 buffer.accept("]");
             }
             else {
@@ -109,11 +177,11 @@
                 buffer.accept("[");
                 // A predicate that is not an IRI, such as a variable, prints all three terms in
                 // order as [s,p,o].
-                m_arguments.m_elements[0].toString(prefixes,buffer);
+                subject.toString(prefixes,buffer);
                 buffer.accept(",");
-                m_arguments.m_elements[1].toString(prefixes,buffer);
+                predicate.toString(prefixes,buffer);
                 buffer.accept(",");
-                m_arguments.m_elements[2].toString(prefixes,buffer);
+                object.toString(prefixes,buffer);
                 buffer.accept("]");
             }
         }
@@ -144,12 +212,21 @@
 
     /**
      * Builds a DEFAULT_TRIPLES atom with arguments ordered subject, predicate, object, the
-     * positions toString's triple forms read.
+     * positions that getSubject, getPredicate and getObject return and toString's triple forms read.
      */
     public static TupleTableAtom rdf(Term subject,Term predicate,Term object) {
          return create(TupleTableName.DEFAULT_TRIPLES,Arrays.asList(subject,predicate,object));
     }    
 
+    /**
+     * Builds the triple (individual, rdf:type, classTerm) in DEFAULT_TRIPLES. The result is a class
+     * atom only when classTerm is an IRI; with a variable class it is still a valid triple, but
+     * isClassAtom returns false for it.
+     */
+    public static TupleTableAtom rdfType(Term individual,Term classTerm) {
+         return rdf(individual,IRI.RDF_TYPE,classTerm);
+    }    
+
     protected Object readResolve() {
         return s_interningManager.intern(m_tupleTableName,m_arguments);
     }
